The settings tests only click each switch once and check the font size on the same screen that changed it. A switch that turns on but never turns back off would pass. So would a wrong toast on the second click of the push switch, or a settings row that forgets the chosen size when the screen is opened again. The test is called "kept", yet it never checks that anything is kept. I want cases that click each switch twice and expect the starting state back, and a case that reopens the settings screen and still finds the big font size shown.

Today `togglesAndFontSizeAreKept` opens `SettingActivity` and clicks the night mode, push and auto-play switches once each. It then opens the font size dialog, clicks the big button, and checks that `GlobalInfoManager` holds 19 and that `tv_fontsize` reads 大. Every check runs on the same activity instance, right after the click that caused it. Despite the test's name, nothing shows that a value survives anything. Nothing shows that a switch can be turned back either.

Both gaps are real for a settings screen. A toggle handler that only ever sets a flag to true, or shows the same toast whatever the new value, passes today's assertions. For the push switch the test already works out the expected toast from the starting value, `push ? "禁止消息推送" : "接受消息推送"`. That covers only one of the two directions in any given run. The font label, in turn, could come from a field the activity sets on click and never reads back from storage. The current test cannot tell that apart from a label built from the stored size.

I want two new cases. The first clicks each switch twice on one screen and expects the stored value to match what it was before. For push it also expects the toast of the opposite direction. The second picks the big font size, finishes that activity, opens a fresh `SettingActivity` through `openSettings`, and expects 19 in `GlobalInfoManager` and 大 on the new screen's row.

Both the existing test and the reopen test need the same dialog steps: click `rl_fontsize`, find the `DialogFragment` by the `setting_dialog` tag, click a button inside `getDialog()`, then `idle()`. Copying those four lines would leave two places to keep in step with the dialog. So I move them into a private `chooseFontSize(SettingActivity, int)` helper that takes the button id, and the existing test calls it with `R.id.tv_font_big`. I pull the cast-and-read of `tv_fontsize` into `fontSizeLabel(SettingActivity)` for the same reason. The push toast choice moves into a static `pushToast(boolean before)` next to `denied`, another small static helper. It returns 禁止消息推送 when the switch was on before the click and 接受消息推送 when it was off. The existing assertion becomes `pushToast(push)`, which gives exactly the same string as the inline conditional, so that check is not loosened.

I could have made the existing test longer instead, clicking each switch a second time and reopening at its end. That would pile three concerns into one method, and a failure in the round trip would hide the font check. Separate tests also start from a clean `loggedIn()` state, so one does not inherit half-toggled preferences from another. That matters because the comment in the existing test already warns that push and auto-play start from whatever the stored preference holds.

For the double-click test I keep the approach the existing test uses. I read `isReceivePush()` and `isAutoPlay()` before clicking and compare after, rather than assume a default. Night mode is different: the existing test asserts it is true after a single click. So it probably starts off under the test setup, and two clicks must leave `isNightMode()` false. I do not assert the night mode toast on the way back, because the only text the file shows for it is 夜间模式 for turning it on. Guessing the off text would be inventing a message.

Here is a worked example for push. If `isReceivePush()` starts true, the first click makes it false and shows `pushToast(true)`, that is 禁止消息推送. The second click makes it true again and shows `pushToast(false)`, that is 接受消息推送. The new test asserts `assertEquals(push, info.isReceivePush())` and `pushToast(!push)` as the latest toast, which here is 接受消息推送. If it starts false, the sequence mirrors: the final value is false and the last toast is `pushToast(true)`, 禁止消息推送. Under the present tests only the first toast of each pair is ever checked. Under the new tests both directions are checked, because the existing test checks the first toast and the new test checks the second one.

For the reopen case the first activity picks big and is finished with `finish()` followed by `idle()`, so it is not left in front. The second `openSettings()` call starts a new instance through the same `start` helper the other tests use. I assert the stored size directly, since `GlobalInfoManager.getsInstance(app)` is a singleton and reads back 19. For the label I use `waitFor(() -> "大".equals(fontSizeLabel(second)))` rather than a direct read. The cache test shows this screen fills some rows after it opens, and the file header asks that looper-delivered results be awaited. The row is probably set in `onCreate` from the stored size, but waiting costs nothing if it is, and it avoids a false failure if it is posted.

The example input for the reopen case is simple. Today there is no second screen, so a label cached only on the first instance goes unnoticed. With the new case, the fresh instance must show 大. If it showed its default label instead, the wait would time out and the test would fail.

No imports change. `DialogFragment` and `TextView` are already imported and are still used, now inside the helpers, and `GlobalInfoManager` is still used in the tests. `assertFalse` is already imported for the avatar and cache tests. Apart from the new helpers, the new tests call only `loggedIn`, `click`, `idle`, `waitFor`, `start` through `openSettings`, and `ShadowToast`, all of which the file already uses in the same way.

I leave the comment that the font dialog is found by its tag and that its buttons are reached through `getDialog`. It now sits on `chooseFontSize` as that helper's doc, so it stays true. The comment about the push switch reading its starting value still describes the existing test exactly, because `pushToast(push)` is still chosen from that starting value. The 19 and 大 comment stays above the same two assertions.

What the new tests pin down is this. A switch must toggle in both directions, not just set a flag. The push toast must follow the new value in both directions. The font size row must come from the stored preference, not from state on one activity instance. Everything the existing tests assert today is still asserted with the same values.

@@ -41,6 +41,24 @@
      */
     private SettingActivity openSettings() {
         return start(SettingActivity.class, new Intent(app, SettingActivity.class));
+    }
+
+    /**
+     * Opens the font size dialog and clicks the size button with the given id. The dialog is a
+     * DialogFragment found by its tag setting_dialog, and its buttons are reached through getDialog.
+     */
+    private void chooseFontSize(SettingActivity settings, int sizeButton) {
+        click(settings, R.id.rl_fontsize);
+        DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("setting_dialog");
+        dialog.getDialog().findViewById(sizeButton).performClick();
+        idle();
+    }
+
+    /**
+     * The size shown on the settings row, for example 大 after the big size is chosen.
+     */
+    private static String fontSizeLabel(SettingActivity settings) {
+        return ((TextView) settings.findViewById(R.id.tv_fontsize)).getText().toString();
     }
 
     @Test
@@ -58,20 +76,15 @@
         boolean push = info.isReceivePush();
         click(settings, R.id.tb_push);
         assertEquals(!push, info.isReceivePush());
-        assertEquals(push ? "禁止消息推送" : "接受消息推送", ShadowToast.getTextOfLatestToast());
+        assertEquals(pushToast(push), ShadowToast.getTextOfLatestToast());
         boolean autoPlay = info.isAutoPlay();
         click(settings, R.id.tb_auto_play);
         assertEquals(!autoPlay, info.isAutoPlay());
 
-        click(settings, R.id.rl_fontsize);
-        // The font size dialog is a DialogFragment found by its tag setting_dialog, and its
-        // buttons are reached through getDialog.
-        DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("setting_dialog");
-        dialog.getDialog().findViewById(R.id.tv_font_big).performClick();
-        idle();
+        chooseFontSize(settings, R.id.tv_font_big);
         // Choosing the big size must store 19 and show 大 on the settings row.
         assertEquals(19, info.getFontSize());
-        assertEquals("大", ((TextView) settings.findViewById(R.id.tv_fontsize)).getText().toString());
+        assertEquals("大", fontSizeLabel(settings));
     }
 
     @Test
@@ -100,6 +113,29 @@
     }
 
     @Test
+    public void secondClickRestoresEachSwitch() {
+        loggedIn();
+        SettingActivity settings = openSettings();
+        GlobalInfoManager info = GlobalInfoManager.getsInstance(app);
+
+        // Night mode starts off, as the test above expects it on after one click, so two clicks
+        // must leave it off again.
+        click(settings, R.id.tb_night_mode);
+        click(settings, R.id.tb_night_mode);
+        assertFalse(info.isNightMode());
+        // The second push click starts from the inverted value, so its toast is the opposite one.
+        boolean push = info.isReceivePush();
+        click(settings, R.id.tb_push);
+        click(settings, R.id.tb_push);
+        assertEquals(push, info.isReceivePush());
+        assertEquals(pushToast(!push), ShadowToast.getTextOfLatestToast());
+        boolean autoPlay = info.isAutoPlay();
+        click(settings, R.id.tb_auto_play);
+        click(settings, R.id.tb_auto_play);
+        assertEquals(autoPlay, info.isAutoPlay());
+    }
+
+    @Test
     public void deniedPermissionLeadsToSystemSettings() {
         loggedIn();
         SettingActivity settings = openSettings();
@@ -128,6 +164,14 @@
         return results;
     }
 
+    /**
+     * The toast shown when the push switch is clicked while it holds the given value: switching off
+     * says 禁止消息推送, switching on says 接受消息推送.
+     */
+    private static String pushToast(boolean before) {
+        return before ? "禁止消息推送" : "接受消息推送";
+    }
+
     @Test
     public void cacheIsCleared() throws Exception {
         loggedIn();
@@ -150,4 +194,19 @@
         waitFor(() -> "0KB".equals(size.getText().toString()));
         assertFalse(new File(app.getCacheDir(), "page.cache").exists());
     }
+
+    @Test
+    public void fontSizeIsShownAgainAfterReopening() {
+        loggedIn();
+        SettingActivity first = openSettings();
+        chooseFontSize(first, R.id.tv_font_big);
+        first.finish();
+        idle();
+
+        // A fresh settings screen must read the stored size rather than a default, so the stored
+        // value is still 19 and the row shows 大 again once it is filled in.
+        SettingActivity second = openSettings();
+        assertEquals(19, GlobalInfoManager.getsInstance(app).getFontSize());
+        waitFor(() -> "大".equals(fontSizeLabel(second)));
+    }
 }
